On the video-to-text screen, the clear button next to the link field shows whenever the link tab is open, even when the field is empty and there is nothing to clear. It should appear only while the link tab holds some text, and follow typing and clearing.

The clear button's visibility depends on isVideoLink alone: the block guarded by bit 0 passes that one boolean to visible2 for clearLin, exactly as it does for the submit button. An empty link field therefore still offers a control that has nothing to act on. What is missing is the link text itself, which arrives through a different State, the one at index 2.

The catch is the partial rebind. Only States whose bit is set in changed get registered and read, and the other slots of values stay null. If I simply tested values[2] inside the bit-0 block, switching tabs would see a null link and hide the button even with text in the field, while typing would never enter the block at all. So either of the two bits has to bring in the other before the read loop. A separate block with its own mask would still need both values read, so widening changed in one step is simpler and leaves the existing block in charge of the button. The cost is that a text change also repeats the tab selection and visibility calls with values they already have, which should be harmless.

Take a pass where only the link changes, to "abc", with the link tab open. Today changed is 0x4, the bit-0 block is skipped and the button keeps its state. With the widening, changed becomes 0x5, both values are read and the button is shown. If the link then becomes "", the same path gives hasLink false and hides it. On a tab switch back to the link tab with an empty field, the present lines show the button; the new ones do not.

A null link counts as empty, while spaces count as text, because they can still be cleared. The submit button keeps following the tab alone. A test should pin down typing the first character, clearing it, and switching tabs with and without text. It still has to be checked on screen that hiding the button leaves the row's layout acceptable. The header comment also needs a mention of the pairing, since a State can now be read because its partner changed.

@@ -2,7 +2,8 @@
  * Binds the video-to-text screen to its view model, a click handler and the included title bar.
  * readFields keeps the seven observed States in a fixed order, so local field N, dirty bit N and
  * values[N] all refer to the same State. executeBindings takes the dirty bits, widens them to all
- * seven on a new view model or a full rebind, then re-registers and reads only the marked States
+ * seven on a new view model or a full rebind, marks isVideoLink and linkChangeText together when
+ * either one is marked, then re-registers and reads only the marked States
  * and pushes each into its views. The link field is two-way: edits flow back into linkChangeText
  * through an inverse listener. The included title binding is invalidated, given the lifecycle
  * owner and executed together with this one.
@@ -266,6 +267,11 @@
         if ((dirtyFlags & 0x500L) != 0) {
             changed = 0x7fL;
         }
+        // The clear button depends on both isVideoLink and linkChangeText, so a change to either
+        // one reads both. For example, changed 0x4 becomes 0x5.
+        if ((changed & 0x5L) != 0) {
+            changed |= 0x5L;
+        }
         // Registration comes before get(), so the binding listens to the same State whose value it
         // shows. Unmarked slots of values stay null.
         for (int i = 0; i < 7; i++) {
@@ -280,13 +286,15 @@
         // batch finished
         if ((changed & 0x1L) != 0) {
 
-            // When isVideoLink is true, the link tab is selected and the link field, clear button
-            // and submit button are visible. When it is false, the local tab and the picker take
-            // their place.
+            // When isVideoLink is true, the link tab is selected and the link field and submit
+            // button are visible. When it is false, the local tab and the picker take their place.
+            // The clear button joins the link field only while the link has text to clear.
+            java.lang.String link = (java.lang.String) values[2];
+            boolean hasLink = link != null && !link.isEmpty();
             com.galmedex.tuwen.binding_adapter.CommonBindingAdapter.selected(this.mboundView1, isVideoLink);
             com.galmedex.tuwen.binding_adapter.CommonBindingAdapter.selected(this.mboundView2, !isVideoLink);
             com.galmedex.tuwen.binding_adapter.CommonBindingAdapter.visible2(this.mboundView3, isVideoLink);
-            com.galmedex.tuwen.binding_adapter.CommonBindingAdapter.visible2(this.clearLin, isVideoLink);
+            com.galmedex.tuwen.binding_adapter.CommonBindingAdapter.visible2(this.clearLin, isVideoLink && hasLink);
             com.galmedex.tuwen.binding_adapter.CommonBindingAdapter.visible2(this.submitTextTv, isVideoLink);
             com.galmedex.tuwen.binding_adapter.CommonBindingAdapter.visible2(this.addressVideoLin, !isVideoLink);
         }
